The reports settings sheet gives no quick way back after someone has tried out a few combinations. The page count, both checkboxes and the data brick layout each have to be restored by hand, and from memory. Add a "Reset" button at the end of the sheet that returns every setting to what it was when the sheet appeared. The controls must show the restored values straight away.

Today `ReportsSettingsSheet` starts `newSettings` from `currentSettings`, and every item copies one changed field into it before calling `onSettingsChange`. Nothing keeps the values the sheet began with, so once a caller passes updated settings back in, the starting point is gone. The sheet therefore has to hold on to its first `currentSettings`, and a plain `remember` without a key does that for as long as the sheet stays in the composition.

Reporting the old object is only half of the job. The checkbox and radio rows keep a remembered selection that is seeded from their first input, so passing them different settings later does not move them. Suppose the sheet opens with `showBanner` false and `pageCount` 1, and the user ticks the banner and steps the count to 3. Under the present lines the only way back is one tap on the banner row and two on the stepper. If a reset merely called `onSettingsChange` with the first settings, the stepper would show 1 again once the caller passes them in, but the banner row would still look ticked while the reported value is false.

To make those rows seed again, I put a `resetCount` into the keys of the three items that remember a selection. A reset takes the banner item's key from "showBanner-0" to "showBanner-1", so the list treats it as a new item, and the row starts from `newSettings.showBanner`, which is false again. I could key each row's own `remember` on its input instead, but the checkbox would then move only after the caller passes a different value back. Changing the item keys also works when the caller keeps passing the same `currentSettings`, and it leaves the row composables alone. The stepper needs no key because it displays the count it receives, so it still depends on the caller to pass the restored one.

The order inside the click handler is deliberate. `newSettings` is set to `initialSettings` before `resetCount` goes up, so the fresh rows read restored values even if the caller delivers its update later. A control used after the reset then copies from the restored settings and not from the discarded ones. The button is always present, and pressing it with nothing changed reports the starting settings once more, which is harmless. If the sheet leaves the composition and comes back, its starting point becomes whatever settings it is given then, which fits the idea of resetting to how the sheet appeared.

A UI test should change all four settings, press "Reset", and check that the last reported object equals the first one and that both checkboxes and the radio group show the original selection. It should then toggle one checkbox and check that only that field differs from the starting settings. Running the same test with a caller that never passes updates back would pin down the reseeding of the checkbox and radio rows.

@@ -4,7 +4,8 @@
  * field; ReportsSettingsSheet folds it into a running ReportsSettings copy and passes the whole
  * object to onSettingsChange. The checkbox and radio rows keep their own remembered selection,
  * seeded from their first input. The stepper simply displays the count it receives and leaves
- * changing it to the caller.
+ * changing it to the caller. A reset button at the end instead reports the settings the sheet was
+ * first given and makes the checkbox and radio rows seed their selection again.
  */
 package com.garmin.android.apps.ui.catalog.library.examples.templates.components
 
@@ -50,6 +51,11 @@
 
 @Composable
 fun ReportsSettingsSheet(currentSettings: ReportsSettings, onSettingsChange: (ReportsSettings) -> Unit) {
+    // Settings the sheet was first shown with; the reset button goes back to these
+    val initialSettings = remember { currentSettings }
+    // Part of the keys of the items that remember their own selection: a reset changes those keys,
+    // so the rows are composed afresh and seed their selection from newSettings again
+    var resetCount by remember { mutableStateOf(0) }
     // Latest settings, shared and updated by all items below
     var newSettings = currentSettings
     LazyColumn(modifier = Modifier.background(ComposeUtils.backgroundColor())) {
@@ -60,25 +66,48 @@
             }
         }
 
-        item {
+        item(key = "showBanner-$resetCount") {
             ShowBanner(newSettings.showBanner) {
                 newSettings = newSettings.copy(showBanner = it)
                 onSettingsChange(newSettings)
             }
         }
 
-        item {
+        item(key = "showEmpty-$resetCount") {
             ShowEmpty(newSettings.showEmpty) {
                 newSettings = newSettings.copy(showEmpty = it)
                 onSettingsChange(newSettings)
             }
         }
 
-        item {
+        item(key = "dataBricks-$resetCount") {
             DataBricks(newSettings) {
                 newSettings = newSettings.copy(dataBrickLayout = it)
                 onSettingsChange(newSettings)
             }
+        }
+
+        item {
+            ResetSettings {
+                // Restore newSettings first, the rows composed for the new keys read it
+                newSettings = initialSettings
+                resetCount++
+                onSettingsChange(newSettings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetSettings(onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DefaultDimensions.spacing.medium),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Button.Tertiary(text = "Reset") {
+            onReset()
         }
     }
 }
